The application base follows individual screens, but it cannot say whether the app as a whole is in front of the user. Code that should pause or resume work when the user leaves and returns has nothing to ask and nothing to wait for.

Let any holder of the application object ask at any time, from any thread, whether the app is in front. Let it also sign up, and sign off again, to be told on each change. Moving between our own screens or rotating the device must not count as leaving. Signing up alone triggers no call. Existing behaviour stays as it is.

The application registers an `ActivityTracker` for activity lifecycle callbacks, and that class exists to keep `CustomActivityManager` pointed at the last resumed activity. That answers which screen is on top, not whether the app is on screen at all. The two callbacks that carry the second piece of information, `onActivityStarted` and `onActivityStopped`, have empty bodies. The platform already delivers exactly the events needed, and they are dropped.

The tracker is also created inline in the call to `registerActivityLifecycleCallbacks`, so the application keeps no reference to it. Even if it counted something, nobody could read the count. The tracker therefore has to become a field of the application, created with the object and registered at the same point in `onCreate`, after `FileDownloader.setup(this)`. Nothing about the start-up order moves. Because the field exists from construction, a subclass such as `PhoneApplication` can sign up a listener in its own `onCreate`, before or after calling `super.onCreate()`.

Counting between start and stop is the right measure, rather than resume and pause. An activity is paused whenever something sits partly over it, such as a permission prompt, while it is still visible. When one screen opens another, the first is paused before the second is resumed, so a resume count would touch zero on every navigation. Start and stop overlap instead: the new screen starts before the old one stops. With one screen open the count is 1, opening a second makes it 2, and stopping the first brings it back to 1. It never reaches zero, so no departure is announced.

Rotation is the case where a plain count gives the wrong answer. The old instance is stopped and destroyed before its replacement is started, so the count goes from 1 to 0 and back to 1 while the user has gone nowhere. `Activity.isChangingConfigurations()` is true during that stop, so I leave the foreground state alone in that case. The replacement's start then asks for a state that already holds and announces nothing. This is why I keep a separate `inForeground` flag beside the counter instead of deriving one from the other: for that short moment they have to disagree. If the recreated screen is later stopped normally, the count reaches zero without the configuration flag and the departure is announced then.

Take one screen opened from the launcher, after which the user presses Home. Today the start callback does nothing, the stop callback does nothing, and the application has no answer to give. Under the new code the count goes from 0 to 1, `isInForeground()` turns true, and each listener receives `onForegroundChanged(true)`. On Home the count returns to 0, `isChangingConfigurations()` is false, the flag turns false, and each listener receives `onForegroundChanged(false)`. Rotating the device in between produces no call at all, and `isInForeground()` stays true throughout.

I considered overridable hook methods on the application, since `PhoneApplication` already extends it. That would serve only the subclass, and every interested component would have to be wired through it. A small listener interface lets each component sign up for itself and leave again. A ready-made process lifecycle owner exists in the platform's support libraries, but it would mean another dependency for something the registered callbacks can already tell us with a few lines.

Listeners are called on the main thread, because that is where activity callbacks arrive. A listener may well remove itself while being called, which would break iteration over an ordinary list, so I use a `CopyOnWriteArrayList`. Sign-ups are rare and the list is short, so copying costs little. The flag is `volatile` because background work is a likely reader of `isInForeground()`. The counter needs no such care, as only the callbacks touch it.

Signing up while the app is already in front does not trigger an immediate call. A component that needs the present state can read it directly, and reporting only real changes keeps the contract simple. I want the interface's comment to say so, since either behaviour would be a reasonable guess. The application is a process-long object and holds its listeners strongly, so a screen that signs up has to sign off; that is why removal is part of the feature from the start.

Tests should drive the lifecycle callbacks and pin down four sequences: first start gives one true; a second start followed by a stop gives nothing; a final ordinary stop gives one false; and a stop during a configuration change followed by a start gives nothing while the state still reads true. A fifth should check that a removed listener hears no more. The class comments also need to mention the new duty, because the only tracking they describe is that of single activities.

@@ -12,12 +12,17 @@
 import net.pelsator.base.inject.ApplicationModule;
 import net.pelsator.base.inject.DaggerApplicationComponent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application base: builds the application-wide Dagger graph once per process and tracks the
- * activity in front for {@link CustomActivityManager}.
+ * activity in front for {@link CustomActivityManager}. Also tells listeners when the app as a
+ * whole comes to the front or leaves it.
  */
 public class AndroidApplication extends Application {
 
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private ApplicationComponent applicationComponent;
 
     @Override
@@ -28,7 +33,7 @@
         LanguageHelper.getInstance().init(this);
         // The download library needs the application context before any task is created.
         FileDownloader.setup(this);
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        registerActivityLifecycleCallbacks(this.activityTracker);
     }
 
     private void initializeInjector() {
@@ -42,9 +47,47 @@
     }
 
     /**
-     * Keeps CustomActivityManager pointed at the last resumed activity.
+     * True while at least one screen is started; recreating a screen does not count as leaving.
+     */
+    public boolean isInForeground() {
+        return this.activityTracker.inForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        this.activityTracker.listeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.activityTracker.listeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread for each change, not for the state found when signing up.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Keeps CustomActivityManager pointed at the last resumed activity and counts the started
+     * ones to know whether the app is in front.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+        private int startedActivities;
+        // Written on the main thread only, but may be read from any.
+        private volatile boolean inForeground;
+
+        private void setInForeground(boolean inForeground) {
+            if (this.inForeground == inForeground) {
+                return;
+            }
+            this.inForeground = inForeground;
+            for (ForegroundListener listener : this.listeners) {
+                listener.onForegroundChanged(inForeground);
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,6 +96,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            this.startedActivities++;
+            setInForeground(true);
         }
 
         @Override
@@ -66,6 +111,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            this.startedActivities--;
+            // On a configuration change the same screen is about to start again.
+            if (this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
         }
 
         @Override
